MTextView is fed SpannableStrings almost everywhere it is used: addresses, titles and remarks. Yet it draws every line as plain text in the view's single text colour and size, and it breaks lines using widths measured without any styling. A coloured, bold or resized part of the text loses its style on screen. Wherever a style changes a glyph's width, the line break and the line count are also computed for text that is not what the caller meant. Character styles in the text should appear when the view draws, and they should count when lines are broken and measured.

Today breakLines walks the text one code point at a time and measures each glyph with getPaint(), the view's own paint. onDraw hands each stored line to canvas.drawText together with that same paint, which it first sets to getCurrentTextColor() and the view's drawable state. Nothing in this path looks at the spans on the text. The lines are produced by text.subSequence, so a SpannedString line keeps its spans, but Canvas.drawText with a CharSequence only copies out the characters and paints them with the paint it is given. A ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan or UnderlineSpan therefore has no effect at all.

This matters because the callers use spans on purpose. They wrap addresses, titles and remarks in SpannableString before calling setMText, and TextView keeps a Spanned text as Spanned when it is set. Those styles were built deliberately and are then thrown away. There is also a second effect. Because breakLines measures with the plain paint, a span that widens glyphs (bold, a larger size) is not part of the break. getLineCount is built on breakLines too, so the check some screens make against a line count of 4 is answered for the unstyled text.

One option is to give up the custom layout and let TextView's own Layout draw. That would bring spans back, but it would also bring back word-boundary wrapping, and avoiding that wrapping is the whole reason this class exists. So I keep the character-by-character break and make the paint that measures and draws each piece reflect the spans over that piece.

The core of the change is a helper that fills one reusable TextPaint, mWorkPaint, from getPaint() and then applies the spans that cover a range. For drawing it calls updateDrawState on every CharacterStyle found by getSpans. For measuring it calls updateMeasureState only on the MetricAffectingSpans, since colour and underline do not change an advance. These are the same two hooks Android's own text layout uses. Any custom CharacterStyle a caller might attach gets those same two calls, with no per-span-type special cases on my side. TextPaint.set copies colour, drawableState, bgColor and baselineShift. So the colour and drawable state that onDraw still writes onto getPaint() before the loop carry over into every styled copy.

Measuring in breakLines now asks that helper for a measuring paint for each code point, [i, next), and measures the glyph with it. The old local paint variable in breakLines is no longer used, so it goes. For a non-empty range like [i, next), getSpans returns only spans that actually overlap the glyph, not ones that merely end at i or begin at next. A character just past a styled run is therefore measured plain. Copying the paint once per code point costs a little, but it keeps the break loop the same shape: the same i > lineStart guard, the same newline handling, the same treatment of surrogate pairs. For text without spans the copied paint equals the view's paint, so every break comes out the same as today.

Drawing can't stay a single drawText per line, because a line may hold several differently styled runs. I split each line into runs using Spanned.nextSpanTransition with CharacterStyle as the kind. That gives the next place after start where any character style begins or ends, or the limit when there is none. It always returns a position greater than start, so the run loop always advances. Plain CharSequences are treated as one run. Each run is drawn with its own draw paint, and the pen moves right by that run's measured width. The baseline is shifted by the paint's baselineShift, so SuperscriptSpan and SubscriptSpan land where they should.

Centring needs the same run-aware width. The old expression measured the whole line with the base paint, which would centre a styled line by the wrong amount. It now sums run widths using the measuring paints. Those are the same rules breakLines used, so a line that was broken to fit avail is also centred within avail.

Here is an example. Take an available width of 100 and base glyphs 30 wide, with the text "abc" where an AbsoluteSizeSpan doubles the size of "c". At present breakLines measures 30 + 30 + 30 = 90, one line, and onDraw paints "abc" at the base size in the view's colour. The span is invisible and getLineCount returns 1. With the new lines "c" measures 60, and 30 + 30 + 60 = 120 is more than 100 with i past lineStart. The break then gives "ab" and "c", getLineCount returns 2, and "c" is drawn at double size on the second line.

A second example: "请输入内容" with a grey ForegroundColorSpan over the whole string, which is the sort of text a remark placeholder would carry. Today it is drawn in getCurrentTextColor(). With the new lines the single run takes the span's colour, and since colour is not metric the break is unchanged.

Some limits stay deliberately. Line height is still getLineHeight() for every line, and the first baseline still comes from the base paint's fontMetrics.top. A much larger size span can therefore crowd the line above or below it. Supporting per-line heights would change onMeasure and the line count contract, which is a bigger decision. BackgroundColorSpan only sets bgColor on the paint, which drawText does not paint, so highlights still don't show. A ReplacementSpan such as an ImageSpan does nothing in updateMeasureState. Its placeholder character is measured and drawn as a glyph, the same as it is now.

mWorkPaint is shared, and styledPaint's result is only valid until the next call. In both loops I take the paint, use it for the run, and ask again for the next run, so nothing holds it across calls. The view is single-threaded like every view, so sharing one instance is safe and avoids allocating inside onDraw.

The comments need to follow the code. The file header says the break is measured with the view's paint, and the class description only talks about breaking and line limits. Both are extended to say that character styles are used for measuring and drawing. The new helpers get their own short javadoc, including the warning about the shared paint. No public name changes. setMText, setMaxLines and getLineCount keep their signatures, and unstyled text behaves as before.

A test should check four things. Plain text breaks exactly as before, for example glyphs 30 wide at width 100 giving three per line. A size span on the last glyph moves the break as in the example above, and getLineCount reports it. A ForegroundColorSpan leaves the breaks alone but is applied to the paint passed to drawText, which a recording Canvas can capture. A span covering only the middle of a line yields three drawText calls whose x positions add up to the run widths. One more case worth pinning is centring a mixed line: its x should be (avail minus the summed run widths) / 2.

@@ -1,6 +1,8 @@
 /*
  * Replaces TextView's own line layout with a break made character by character into mLines,
- * measured with the view's paint. Measuring, line counting and drawing all use that list. The
+ * measured with the view's paint as changed by the metric affecting spans over each character.
+ * Each line is drawn run by run, every run with the paint its character styles give it. Measuring,
+ * line counting and drawing all use that list. The
  * break is cached together with the width it was made for. A text change marks it stale, so the
  * next onDraw, or a getLineCount once the view has a width, rebuilds it. Drawing places lines at
  * the left padding, or centres each one when the horizontal gravity is CENTER_HORIZONTAL.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 /**
  * 中英文混排的多行文本: breaks its text character by character, so mixed Chinese and Latin text
  * fills every line to the edge instead of wrapping at word boundaries. setMaxLines(0) means no
- * limit; getLineCount() gives every line of the text, also those past the limit.
+ * limit; getLineCount() gives every line of the text, also those past the limit. Character styles
+ * on a Spanned text (colour, size, typeface, underline, baseline shift) are drawn, and those that
+ * change a glyph's width count when the lines are broken. Every line keeps getLineHeight().
  */
 public class MTextView extends TextView {
 
@@ -30,6 +37,11 @@
 	 */
 	private final List<CharSequence> mLines = new ArrayList<CharSequence>();
 	private int mLinesWidth = -1;
+
+	/**
+	 * Reused for every styled measure and draw, so no paint is allocated per glyph or in onDraw.
+	 */
+	private final TextPaint mWorkPaint = new TextPaint();
 
 	public MTextView(Context context) {
 		super(context);
@@ -60,7 +72,6 @@
 		mLines.clear();
 		mLinesWidth = width;
 		CharSequence text = getText();
-		TextPaint paint = getPaint();
 		int lineStart = 0;
 		float lineWidth = 0;
 		int i = 0;
@@ -73,7 +84,7 @@
 				lineStart = next;
 				lineWidth = 0;
 			} else {
-				float w = paint.measureText(text, i, next);
+				float w = styledPaint(text, i, next, false).measureText(text, i, next);
 				// The check i > lineStart keeps at least one character on every line, even one
 				// wider than the whole width. Example: width 100 and glyphs 30 wide each; the
 				// fourth glyph makes 120 > 100, so the line ends after three.
@@ -93,6 +104,63 @@
 		}
 	}
 
+	/**
+	 * Returns mWorkPaint set from the view's paint and changed by the character styles on
+	 * [start, end) of text. For drawing every CharacterStyle applies; for measuring only the
+	 * MetricAffectingSpans, since colour, underline and the like do not change a width. The
+	 * paint is shared, so it is valid only until the next call.
+	 */
+	private TextPaint styledPaint(CharSequence text, int start, int end, boolean forDraw) {
+		mWorkPaint.set(getPaint());
+		if (text instanceof Spanned) {
+			CharacterStyle[] spans = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+			for (CharacterStyle span : spans) {
+				if (forDraw) {
+					span.updateDrawState(mWorkPaint);
+				} else if (span instanceof MetricAffectingSpan) {
+					((MetricAffectingSpan) span).updateMeasureState(mWorkPaint);
+				}
+			}
+		}
+		return mWorkPaint;
+	}
+
+	/**
+	 * Returns the end of the run that starts at start: the next place before end where a
+	 * character style begins or ends, or end itself for plain text.
+	 */
+	private int runEnd(CharSequence text, int start, int end) {
+		if (text instanceof Spanned) {
+			return ((Spanned) text).nextSpanTransition(start, end, CharacterStyle.class);
+		}
+		return end;
+	}
+
+	/**
+	 * Sums the widths of the runs of line, each measured with its own styles, so a centred line
+	 * uses the same widths its break was made with.
+	 */
+	private float measureLine(CharSequence line) {
+		float width = 0;
+		for (int start = 0, end; start < line.length(); start = end) {
+			end = runEnd(line, start, line.length());
+			width += styledPaint(line, start, end, false).measureText(line, start, end);
+		}
+		return width;
+	}
+
+	/**
+	 * Draws line run by run from x on baseline y, moving each run by its paint's baselineShift.
+	 */
+	private void drawLine(Canvas canvas, CharSequence line, float x, float y) {
+		for (int start = 0, end; start < line.length(); start = end) {
+			end = runEnd(line, start, line.length());
+			TextPaint paint = styledPaint(line, start, end, true);
+			canvas.drawText(line, start, end, x, y + paint.baselineShift, paint);
+			x += paint.measureText(line, start, end);
+		}
+	}
+
 	private int shownLines() {
 		int max = getMaxLines();
 		return max > 0 ? Math.min(max, mLines.size()) : mLines.size();
@@ -137,9 +205,10 @@
 			CharSequence line = mLines.get(i);
 			float x = getPaddingLeft();
 			if (center) {
-				x += (avail - paint.measureText(line, 0, line.length())) / 2;
+				x += (avail - measureLine(line)) / 2;
 			}
-			canvas.drawText(line, 0, line.length(), x, y, paint);
+			// The paint's colour and drawable state set above are copied into every run's paint.
+			drawLine(canvas, line, x, y);
 			y += getLineHeight();
 		}
 	}
